The helper code for emoji lists and emoji files is harder to read than what it does. Both list loaders repeat the same type setup. One creates an empty list that never reaches a caller, and the other leaves its failure result outside the error handling. The two on-disk checks spell out true and false branches for a single yes-or-no question, and only the image check says that a null item counts as present. Please make each method state its result directly and document its null outcome, with every result unchanged for callers.

Four methods here do very small jobs in a roundabout way. loadCachedEmojiList and parseEmojiList each turn a JSON string into a list of EmojiItem, and hasImageFile and hasGifFile each ask whether one file exists. None of them gives a wrong answer as far as I can tell. The trouble is that a reader has to trace variables and branches to find out what comes back, especially when something fails or the item is null.

parseEmojiList is the most misleading. It starts with ret set to a new ArrayList, which suggests that an empty list is the fallback. It is not: a successful fromJson overwrites ret, and the catch block returns null. The preallocated list is thrown away on every path, and the existing comment has to explain that null wins over it. Returning the Gson result from inside the try removes the false hint, and the ArrayList import goes with it, since that allocation is its only use.

loadCachedEmojiList has the opposite shape. It returns from inside the try, prints the stack trace in the catch, and then falls through to a return null after the block. That last line is only reached after an exception, so it belongs in the catch. With it there, both loaders read the same way: the try yields the parsed list, the catch prints the trace and yields null.

Both loaders also build the same TypeToken for a list of EmojiItem. The anonymous subclass is a piece of Gson machinery that needs a comment, and only one of the two copies has one. I want it once, as a private static final Type next to the directory constants, with the explanation beside it. The declared type stays Type, so the call still resolves to the same fromJson overload as with the local variable.

I considered having loadCachedEmojiList simply call parseEmojiList with the stored string. That is shorter, but EmojiPreferences.getResJson() currently runs inside the try, so an exception from it is printed and becomes null. Delegating with no surrounding try would let that exception escape, and keeping a try around a method that already has its own would be clumsier than what I am replacing. Leaving the two loaders separate keeps the failure handling exactly where it is.

A constant has one cost worth admitting: the type is now created when the class is initialised, not inside the try on each call. For a fixed, fully specified type that is an ordinary thing to do, and the captured type does not depend on any input. The one case I would check is a release build that strips generic signatures, because the token could then fail during class initialisation and affect the path methods too. Such a build would probably already be unable to load any emoji list, so I accept this.

The two existence checks are the familiar pattern of testing a boolean in order to return the same boolean. Each one is really a single condition: the item is null, or its file exists. Written as item == null || new File(...).exists(), the short circuit does the work of the early return, so getId() is still never called on a null item. I keep the null rule as it is, even though it looks surprising, and state it above both methods, because hasGifFile has no word about it today.

Take an item whose id is smile. hasImageFile now builds a File from getImagePath("smile"), a path ending in emoji/img/smile.png, and goes through an if to return true when the file is there and false when it is not. The new expression makes the same File from the same path and returns exists() itself, so both outcomes match. For a null item the present code returns true before touching the path, and the new code does so through the left side of the ||.

For parseEmojiList, the input "[]" makes the present code allocate its own list, replace it with the empty list from Gson, and return that one. The new code returns the Gson list straight away. A truncated input such as "[{" makes Gson throw, and both versions print the trace and return null. A null string is a quieter case: Gson returns null for it without throwing, so ret becomes null today and the direct return gives null as well.

Callers keep the same signatures and the same values. EmojiCache hands the text of a config file to parseEmojiList, EmojiTextHelper combines the image and gif checks with &&, and AnimatedEmojiDrawable uses hasGifFile before asking for the gif path. Nothing in those uses depends on how the methods are written inside. The null result on failure is part of what they get today, so I document it and do not soften it to an empty list.

A test should pin the outcomes that a rewrite like this could disturb: a well-formed array gives EmojiItem elements and not generic maps, which is what the shared type guarantees, malformed text gives null, and "[]" gives an empty list. For the file checks, a null item gives true from both methods, and an item gives false before its file exists and true after it is created. The checks resolve paths through the default cache location, so they probably need an Android-capable test setup.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFileUtils {
@@ -24,54 +23,49 @@
 	
 	public static final String IMAGE_DIR = "img/";
 	public static final String GIF_DIR = "gif/";
+
+	// The anonymous TypeToken subclass keeps the generic EmojiItem element type for Gson,
+	// which a plain List class would lose.
+	private static final Type EMOJI_LIST_TYPE = new TypeToken<List<EmojiItem>>(){}.getType();
+
     public static String getEmojiDir(){
         return StorageUtils.getDefaultCachePath() + ROOT_DIR;
     }
 
-    /*
+    /**
      * 加载缓存中的res json
-	 */
+     *
+     * @return the parsed list; null if reading or parsing the json throws
+     */
     public static List<EmojiItem> loadCachedEmojiList() {
         try{
             String json = EmojiPreferences.getResJson();
-            // The anonymous TypeToken subclass keeps the generic EmojiItem element type for Gson,
-            // which a plain List class would lose.
-            Type type = new TypeToken<List<EmojiItem>>(){}.getType();
-            return GsonProvider.getFullGson().fromJson(json, type);
+            return GsonProvider.getFullGson().fromJson(json, EMOJI_LIST_TYPE);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
-        
-        return null;
     }
     
+    /**
+     * Parses the emoji-list json supplied by the caller.
+     *
+     * @return the parsed list; null, not an empty list, if parsing throws
+     */
     public static List<EmojiItem> parseEmojiList(String json){
-    	
-    	List<EmojiItem> ret = new ArrayList<EmojiItem>();
     	try{
-            Type type = new TypeToken<List<EmojiItem>>(){}.getType();
-            ret = GsonProvider.getFullGson().fromJson(json, type);
+            return GsonProvider.getFullGson().fromJson(json, EMOJI_LIST_TYPE);
     	}catch(Exception e){
     		e.printStackTrace();
-    		// On a parse exception the result is null rather than the preallocated empty list.
     		return null;
     	}
-
-    	return ret;
     }
     
+    /**
+     * Tells whether the item's image file exists. A null item is treated as present.
+     */
     public static boolean hasImageFile(EmojiItem item){
-    	// A null item is treated as present and returns true.
-    	if(item == null){
-    		return true;
-    	}
-    	
-    	File imageFile = new File(getImagePath(item.getId()));
-    	if(imageFile.exists()){
-    		return true;
-    	}
-    	
-    	return false;
+    	return item == null || new File(getImagePath(item.getId())).exists();
     }
 
     public static String getImagePath(String name){
@@ -83,16 +77,10 @@
     	return getEmojiDir() + GIF_DIR + name + ".gif";
     }
     
+    /**
+     * Tells whether the item's gif file exists. A null item is treated as present.
+     */
     public static boolean hasGifFile(EmojiItem item){
-    	if(item == null){
-    		return true;
-    	}
-    	
-    	File gifFile = new File(getGifPath(item.getId()));
-    	if(gifFile.exists()){
-    		return true;
-    	}
-    	
-    	return false;
+    	return item == null || new File(getGifPath(item.getId())).exists();
     }
 }
